The preset grid redraws every cell whenever the current gains change, and that happens often: each slider move and each curve read from the device pushes new gains in. Every one of those redraws also rescans the whole list of curves once per cell, and rebinding every cell resets its text and tap handler even though only the highlight can have moved. Changing the current gains should restyle only the cell that loses the highlight and the cell that gains it. Replacing the list of curves may still redraw everything.

Today `setCurrentEqSetting` stores the array and calls `notifyDataSetChanged()`. That forces `onBindViewHolder` for every visible cell. Each bind calls `currentPosition()`, which walks `eqSettings` with `Arrays.equals` until it finds a match. So a single gain update costs one full rebind per cell and one scan per cell. Each rebind also sets the text again, sets the three selection styles and attaches a new click lambda.

The callers push gains from several places: after a tap, after the device reports its setting with `eqSettingInfo.getGains()`, and from `eqSeekBarData.getValue()`. That last one is probably a live slider stream, so this path is the hot one. Yet the only thing that can change on screen is which cell is highlighted. At most two cells are affected: the one that was selected and the one that now is.

I want the selection to be computed once, when its inputs change, and not once per bind. So I keep the result in a field `selectedPosition`, starting at -1. I recompute it with a scan in both setters, because both the list and the gains take part in the match. `setEqSettings` keeps its full `notifyDataSetChanged()`. A new list can change names, order and count, and I have no reliable identity on `EqSetting` to diff against. The task also allows a full redraw there.

`setCurrentEqSetting` now remembers the previous position, finds the new one and returns early if they are the same. Otherwise it calls `notifyItemChanged` for each side that is not -1. Both calls carry a private payload object. When RecyclerView sees a payload it routes the rebind to the three-argument `onBindViewHolder`. That overload restyles the cell and leaves the text alone. It also avoids the full change animation that a payload-free partial notify would trigger. If the payload list does not contain our marker, the overload defers to the super implementation, which is the ordinary full bind. Full rebinds from `setEqSettings`, scrolling and new holders therefore behave exactly as before.

The three style lines move into a helper `applySelection(TextView, boolean)`. The full bind and the payload bind then set exactly the same `setSelected`, background resource and text colour, with the same resources as today.

I also move the tap handler from bind time to `onCreateViewHolder`. The existing lambda already reads `holder.getAdapterPosition()` when the tap happens, not the bound position. So setting it once per holder gives the same behaviour and does not depend on which bind path ran last. The listener field is still read at tap time. A listener set after the holders exist therefore still takes effect, as it does now. The cast of `itemView` to `TextView` stays in the bind, since the layout root is still required to be a `TextView`.

I considered the simpler option of keeping `notifyDataSetChanged()` and only caching the position. That removes the n × n comparisons but still rebinds every cell on every slider tick. I also considered diffing the list with a callback, but that solves list replacement, which is not the problem here. The private scan method becomes `findPosition(byte[])`. It takes the gains as a parameter, so `setEqSettings` can pass `current` and `setCurrentEqSetting` can pass the incoming array. The first-match rule stays: with flat gains, default (0) is still chosen over custom. I rewrite the comment over the scan, which no longer runs per bind, and the file header, which claims that both setters redraw every cell.

Take five curves with the selection moving from index 0 to index 2. At present, `notifyDataSetChanged()` rebinds all five cells. Each `currentPosition()` stops at index 2 after three comparisons, so that is fifteen `Arrays.equals` calls plus five text, style and listener resets. With the new lines there is one scan of three comparisons and two payload notifications, for positions 0 and 2. Those two cells only flip their selected state, background and colour. Now take gains that match nothing, arriving while index 2 is highlighted. Today that means five rebinds and twenty-five comparisons. Afterwards it is five comparisons and one restyle of cell 2 back to the unselected look. If the same non-matching gains arrive again, `previous == selectedPosition` holds at -1 and nothing is notified at all.

Edge cases. Gains may be set before any list: the list is empty, the scan returns -1 and no notify fires. The later `setEqSettings` recomputes against the stored `current`, so the highlight appears when the list arrives. A null `current` still matches only a curve whose gains are null, as the field comment says. A caller might mutate the array it passed in and then pass the same reference again. That still works, because the scan reads the contents each time rather than comparing references. There is one thing the adapter cannot see: a caller changing the list object in place without calling `setEqSettings`. Then `selectedPosition` could go stale until the next setter call. Callers probably always hand over a list through `setEqSettings`, but that is worth checking. Before this change, a same-position update still redrew everything. It no longer does, but nothing visible depended on that redraw.

A test should pin down several things. After `setEqSettings` followed by `setCurrentEqSetting` with a matching array, the matching cell, and only that cell, is selected. Moving the gains from one curve to another issues item changes for exactly those two positions with the payload and no dataset-wide change. Repeating the same gains issues nothing. Flat gains still select the first of two equal curves. Replacing the list recomputes the highlight against the gains already stored. A payload bind must not touch the text, and a full bind must still set it.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows each EqSetting's name resource in an item_eq_mode TextView cell.
- * setCurrentEqSetting stores a gain array, and each bind compares it with every curve: the first
+ * setCurrentEqSetting stores a gain array and compares it once with every curve: the first
  * curve with equal gains is drawn selected, with its own background and white text. A tap passes
- * the tapped curve to a single listener. Both setters redraw every cell.
+ * the tapped curve to a single listener. setEqSettings redraws every cell; setCurrentEqSetting
+ * restyles only the cells whose selection changes.
  */
 package unnamed;
 
@@ -35,6 +36,10 @@
      */
     private byte[] current;
     private OnItemClickListener listener;
+    /** Position of the first curve equal to current, or -1 when none matches. */
+    private int selectedPosition = -1;
+    /** Payload for a rebind that only restyles the selection and keeps the text as it is. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PresetAdapter(Context context) {
         this.context = context;
@@ -42,6 +47,7 @@
 
     public void setEqSettings(List<EqSetting> eqSettings) {
         this.eqSettings = eqSettings;
+        selectedPosition = findPosition(current);
         notifyDataSetChanged();
     }
 
@@ -51,16 +57,28 @@
 
     public void setCurrentEqSetting(byte[] gains) {
         current = gains;
-        notifyDataSetChanged();
+        int previous = selectedPosition;
+        selectedPosition = findPosition(gains);
+        if (previous == selectedPosition) {
+            // The same cell stays selected, so nothing on screen changes.
+            return;
+        }
+        if (previous != -1) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
     }
 
     /**
-     * A linear scan on each bind, so a full redraw of n cells does n × n array comparisons. The
-     * first match wins: with flat gains, default (0) is chosen over custom.
+     * A linear scan, run once per setter call rather than on each bind, so redrawing cells costs
+     * no array comparisons. The first match wins: with flat gains, default (0) is chosen over
+     * custom.
      */
-    private int currentPosition() {
+    private int findPosition(byte[] gains) {
         for (int i = 0; i < eqSettings.size(); i++) {
-            if (Arrays.equals(eqSettings.get(i).getGains(), current)) {
+            if (Arrays.equals(eqSettings.get(i).getGains(), gains)) {
                 return i;
             }
         }
@@ -72,27 +90,40 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // An anonymous holder is enough because the cell is the inflated view itself. The layout
         // root must be a TextView, since onBindViewHolder casts itemView.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_eq_mode, parent, false)) {
+        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_eq_mode, parent, false)) {
         };
+        holder.itemView.setOnClickListener(v -> {
+            if (listener != null) {
+                // The position is read at tap time, so the tapped curve stays right after list
+                // changes and partial rebinds.
+                listener.onItemClick(eqSettings.get(holder.getAdapterPosition()));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TextView name = (TextView) holder.itemView;
-        boolean selected = position == currentPosition();
         // Cells show only the name resource, which each entry from EqPresets provides.
         name.setText(eqSettings.get(position).getNameResId());
+        applySelection(name, position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        applySelection((TextView) holder.itemView, position == selectedPosition);
+    }
+
+    private void applySelection(TextView name, boolean selected) {
         name.setSelected(selected);
         name.setBackgroundResource(selected ? R.color.eq_mode_status_color : R.color.eq_title_bg);
         name.setTextColor(selected ? ContextCompat.getColor(context, android.R.color.white)
                 : ContextCompat.getColor(context, R.color.text_important_color));
-        name.setOnClickListener(v -> {
-            if (listener != null) {
-                // The position is read at tap time, so the tapped curve stays right after list
-                // changes.
-                listener.onItemClick(eqSettings.get(holder.getAdapterPosition()));
-            }
-        });
     }
 
     @Override
